When Android destroys and recreates the cloud search screen, for example on rotation or after reclaiming memory in the background, the user's search is lost. The screen comes back in its opening state and the keyword has to be entered again. Please make a recreated screen show the results for the last keyword once it is in the foreground, including when the folder menu was open at the time. Starting at the top of the results is fine. Repeating the search this way should not send the search-result statistic again, and deleting all history should mean there is nothing to bring back.

The screen starts the same way however it comes to life. onCreate runs initValues, initFragment and loadFragment and then sends the home statistic, and nothing in that sequence looks at saved state. The keyword itself only passes through the receiver: the UB_CLOUD_SEARCH_START branch reads it from the ub_cloud_search_keyword extra into a local variable and hands it to the input fragment. The activity keeps no copy, so it has nothing to save when the system tears it down.

The need is therefore twofold: remember the keyword of the current search, and run that search again after a recreation. I keep it in a field, mSearchKeyword, set when the start branch runs, and write it to the bundle in onSaveInstanceState. A second field, mIsRestoreSearch, says that a keyword came back from the bundle and has not been searched yet. Keeping the two apart matters, because mSearchKeyword stays set for as long as a search is current, whereas the restore must happen only once per recreation.

The tempting place to repeat the search is onCreate, straight after loadFragment. I don't want that. Fragment transactions made with commit are not carried out at that moment, so the input fragment would probably have no view yet when setKeywordEditor is called on it. Waiting until onResume avoids this, since the pending transactions have been executed by then.

At that point I could call the fragments directly, which would mean pulling the body of the start branch out into a shared method. Sending the existing start broadcast is the better fit. This screen already does its work in response to those intents, and the branch already hides the keyboard and fills in the keyword. The receiver is registered in onResume, so sending just after registration means something is listening. It is registered as not exported, which still admits broadcasts from the app itself, and I set the package on the intent so it stays inside the app.

Delivery is not guaranteed, though. The comment in onResume says broadcasts sent while paused are not handled, so a quick pause could swallow this one. For that reason the flag is cleared in the start branch and not at the moment of sending. If the broadcast is missed, the next onResume sends it again. If the user starts a different search first, that search goes through the same branch, replaces the keyword and clears the flag. The worst case is a repeated request for the same keyword, which is harmless.

The open folder menu needs care. The start branch looks for the menu by its tag but then removes mMenuFragment, the activity's own field. After a recreation the fragment manager brings back its own menu instance, while the field begins as null until the menu is shown again. The lookup would succeed and null would be passed to removeFragment, which probably fails. Today that takes a manual search after a recreation; with an automatic search it would happen straight away. Removing the fragment that the lookup returned fixes both cases, and in ordinary use it should be the same object as the field.

The branch also sends CMD_CLOUD_SEARCHER_RESULT. A search repeated by the system is not a new search by the user, so I mark the restore intent with a boolean extra and skip that one call when it is present. Intents without the extra read it as false and are counted as they are now. I prefer this to testing mIsRestoreSearch, because a genuine search that arrives while a restore is still waiting would then go uncounted. The home statistic in onCreate is left alone.

When all history is deleted, the screen switches to the no-history fragment. A keyword still held from earlier would bring results back over that view on the next recreation, so that branch now clears both fields. If no search was ever made, or the start intent carried no keyword, mSearchKeyword is null and nothing is written to the bundle.

Take a user who searched for "holiday" and then rotates the device. Under the present lines loadFragment shows the opening fragment and the keyword is gone. Under the new lines the bundle holds "holiday", onCreate sets the flag, onResume sends the start intent, and the branch fills the input and requests the list. A first launch has a null savedInstanceState, so the flag stays false and onResume only registers the receiver. The home screen opens this activity with a plain intent, so that path is unaffected.

A test should recreate the activity after a search and check that the keyword is back in the input, that the list is requested once, and that the result statistic is not sent a second time. It should repeat this with the menu open, and confirm that neither a fresh launch nor a recreation after deleting all history starts a search. The folder the user had opened is deliberately not restored; only the keyword is kept.

@@ -50,6 +50,24 @@
 	 */
 	private boolean mHasHistory = false;
 
+	/** Bundle key that carries the keyword of the current search over a recreation. */
+	private final static String STATE_SEARCH_KEYWORD = "ub_cloud_search_state_keyword";
+
+	/** Marks a search start that repeats the search of a recreated screen. */
+	private final static String EXTRA_RESTORED_SEARCH = "ub_cloud_search_restored";
+
+	/**
+	 * Keyword of the last search started on this screen; null while there is no search to bring
+	 * back.
+	 */
+	private String mSearchKeyword = null;
+
+	/**
+	 * True from onCreate until the restored keyword has really been searched, so a broadcast that
+	 * is missed is sent again on the next onResume.
+	 */
+	private boolean mIsRestoreSearch = false;
+
 	private UBSearchInputFragment mInputFragment = null;
 	private UBSearchMenuFragment mMenuFragment = null;
 	private UBListFragment mListFragment = null;
@@ -84,6 +102,12 @@
 		initFragment();
 		loadFragment();
 
+		// The fragments have no views yet, so the search itself is repeated from onResume.
+		if(savedInstanceState != null) {
+			mSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+			mIsRestoreSearch = (mSearchKeyword != null);
+		}
+
 		// START COMBINE LOG >>>>>
 		UBCombineLogMgr.getInstance(mContext).send(UBCombineLogCmd.Command.CMD_CLOUD_SEARCHER_HOME);
 		// <<<<< END COMBINE LOG
@@ -113,6 +137,25 @@
 		// Registered as not exported and only while resumed, so broadcasts sent while paused are
 		// not handled; this pairs with the unregister in onPause.
 		ContextCompat.registerReceiver(this, mReceiver, mIntentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+		if(mIsRestoreSearch) sendRestoreSearch();
+	}
+
+	/**
+	 * Repeats the search of a recreated screen through the same broadcast that starts any other
+	 * search.
+	 */
+	private void sendRestoreSearch() {
+		Intent intent = new Intent("lg.uplusbox.intent.action.UB_CLOUD_SEARCH_START");
+		intent.setPackage(getPackageName());
+		intent.putExtra("ub_cloud_search_keyword", mSearchKeyword);
+		intent.putExtra(EXTRA_RESTORED_SEARCH, true);
+		sendBroadcast(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mSearchKeyword != null) outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
 	}
 
 	@Override
@@ -182,9 +225,14 @@
 					if ("lg.uplusbox.intent.action.UB_CLOUD_SEARCH_START".equals(action)) {
 						// The menu is found by its simple class name because replaceFragment tags
 						// fragments that way.
-						if(mFragmentManager.findFragmentByTag(UBSearchMenuFragment.class.getSimpleName()) != null) removeFragment(mMenuFragment); 
+						// After a recreation the attached menu is not mMenuFragment, so the found
+						// one is removed.
+						Fragment menuFragment = mFragmentManager.findFragmentByTag(UBSearchMenuFragment.class.getSimpleName());
+						if(menuFragment != null) removeFragment(menuFragment);
 
 						String keyword = intent.getStringExtra("ub_cloud_search_keyword");
+						mSearchKeyword = keyword;
+						mIsRestoreSearch = false;
 						mInputFragment.hideKeyboard();
 						mInputFragment.setKeywordEditor(keyword);
 						// If the list is already showing, scroll and paging state are reset and
@@ -203,7 +251,10 @@
 						}
 						
 						// START COMBINE LOG >>>>>
-						UBCombineLogMgr.getInstance(mContext).send(UBCombineLogCmd.Command.CMD_CLOUD_SEARCHER_RESULT);
+						// A restored search was already counted when the user started it.
+						if(!intent.getBooleanExtra(EXTRA_RESTORED_SEARCH, false)) {
+							UBCombineLogMgr.getInstance(mContext).send(UBCombineLogCmd.Command.CMD_CLOUD_SEARCHER_RESULT);
+						}
 						// <<<<< END COMBINE LOG
 					}
 					// 모든 히스토리가 삭제 되었을 때
@@ -212,6 +263,9 @@
 						// builds it only when no history existed at start.
 						removeFragment(mCurrentFragment);
 						if (mNoHistoryFragment == null) mNoHistoryFragment = UBSearchNoHistoryFragment.newInstance(R.layout.search_no_history_layout);
+						// No search is showing any more, so a recreation must not bring one back.
+						mSearchKeyword = null;
+						mIsRestoreSearch = false;
 						mCurrentFragment = mNoHistoryFragment;
 						replaceFragment(R.id.list_area, mCurrentFragment);
 					}
